The file browser tests never leave a folder once they have entered it, and they only check unequal passwords for a single tapped file. Moving back up through the parent row and a mismatched password on the confirm button are both untested, so either could break unnoticed. Add cases so that both behaviours are exercised.

The tests drive FileManager the way the encrypt button launches it. They tap rows by file name and answer the password dialog. The folder path is covered in only one direction. confirmEncryptsTheShownFolderWhole taps "docs" and checks that the mPath field moves to that folder. No test comes back out. The tap helper's comment already expects a ".." row that matches by its folder's real name, yet nothing uses that. Unequal passwords are checked only in unequalPasswordsChangeNoFile, after tapping a single file. The confirm button hands the whole shown folder to encryption, so a mismatch there could recurse through every file. That path has no guard in the tests.

I want one case for each gap. Both reuse only what the file already calls: tap, click, enterPasswords, the mPath EditText and the toast shadow. For navigation, I enter "docs" and then tap storage.getName(). Inside docs, the parent row is probably a File for the storage folder itself, and tap matches on File.getName. The first match wins, and the docs listing holds only "x.txt", so the only row that can match is the parent row. I then expect the path field to read storage.getPath(). That fits the existing assertion, because top.getParent() is built from the same storage File and gives storage's path plus "/docs". A tap that only moves around must not touch files, so I also assert that x.txt still exists.

For the folder mismatch, I copy the docs/x.txt and docs/sub/y.txt layout from the confirm test, tap into docs and press buttonConfirm. Then I answer "pw" and "px". Today nothing pins this down. With the new case, x.txt must still hold "x" and y.txt must still hold "y", neither ".fe" file may exist, and the latest toast must be "两次输入的密码不对!". That is the same text the single-file case expects, which is probably shared by both dialog paths and still has to be checked. Checking the nested y.txt is what matters here. A partial run that stopped after the top level would still leave y.txt readable, so only the deep file shows whether the recursion ran at all.

I considered a case where confirm decrypts a folder of ".fe" files. That would rest on unproven guesses about whether encryptDir toggles whole folders, so I leave it out. I also considered folding the mismatch check into the existing confirm test. That would blur which failure a red test points at, so each scenario gets its own method.

Nothing in the existing cases changes. The header comment lists the covered cases, so I rewrap it to name the parent-row move and the folder-level mismatch too. A possible pitfall is a trailing separator in the path field after moving up. The existing assertion compares top.getParent() with no trailing slash, so the same form is the reasonable expectation.

@@ -2,9 +2,9 @@
  * Drives the real FileManager as the encrypt and open buttons launch it. Each test takes the
  * intent that StartupActivity started, builds a FileManager from it, taps rows by file name and
  * answers the password dialog. The cases cover toggling a single file both ways, encrypting the
- * shown folder through confirm, the failure toast, unequal passwords, and an open result handed
- * back to the editor. Files go under external storage, the folder these tests find the browser
- * listing.
+ * shown folder through confirm, leaving a folder by its parent row, the failure toast, unequal
+ * passwords for a single file and for a whole folder, and an open result handed back to the
+ * editor. Files go under external storage, the folder these tests find the browser listing.
  */
 package com.DalraDor.FileEncryptor;
 
@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void theParentRowLeadsBackOutOfAFolder() throws Exception {
+		File top = write(new File(storage, "docs/x.txt"), "x".getBytes());
+		click(activity, R.id.file_encrypt);
+		FileManager manager = startFrom(shadowOf(activity).getNextStartedActivity());
+		tap(manager, "docs");
+		EditText path = (EditText) manager.findViewById(R.id.mPath);
+		assertEquals(top.getParent(), path.getText().toString());
+		// Inside docs the ".." row is the storage folder itself, so tap finds it by that name.
+		tap(manager, storage.getName());
+		assertEquals(storage.getPath(), path.getText().toString());
+		assertTrue(top.exists());
+	}
+
+	@Test
 	public void aFileThatCannotBeEncryptedIsReported() throws Exception {
 		File plain = write(new File(storage, "a.txt"), "plain".getBytes());
 		// A folder at "a.txt.fe" makes encrypting a.txt fail, so encryptDir returns false and
@@ -112,6 +126,21 @@
 	}
 
 	@Test
+	public void unequalPasswordsOnConfirmLeaveTheFolderWhole() throws Exception {
+		File top = write(new File(storage, "docs/x.txt"), "x".getBytes());
+		File deep = write(new File(storage, "docs/sub/y.txt"), "y".getBytes());
+		click(activity, R.id.file_encrypt);
+		FileManager manager = startFrom(shadowOf(activity).getNextStartedActivity());
+		tap(manager, "docs");
+		click(manager, R.id.buttonConfirm);
+		enterPasswords("pw", "px");
+		assertArrayEquals("x".getBytes(), Files.readAllBytes(top.toPath()));
+		assertArrayEquals("y".getBytes(), Files.readAllBytes(deep.toPath()));
+		assertFalse(new File(top.getPath() + ".fe").exists() || new File(deep.getPath() + ".fe").exists());
+		assertEquals("两次输入的密码不对!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void openFileReturnsTheTappedPathAndTheEditorShowsIt() throws Exception {
 		write(new File(storage, "b.txt"), StartupActivityTest.withBom("打开的文字"));
 		click(activity, R.id.file_open);
